The collapsed preview of a comments block always shows two lines, so a screen with room for more, or wanting just one, has no choice. Let callers set the preview's line count through setPreviewLines, even while a preview is showing. Two lines stays the default, and one is the minimum.

The preview height is fixed in three spots that have to agree: text with fewer than 3 lines is shown in full, longer text is capped with setMaxLines(2), and getLineEnd(1) supplies the offset where the remainder for endText starts. A caller has no way to move them together. Calling setMaxLines on startText from outside would not help, because showPreview sets the cap again and the split would still use the second line. Screens such as the loan repayment step put disclosure text into this view, and the useful preview length probably differs between them.

I keep one number, previewLines, starting at 2, and derive all three spots from it. The test becomes getLineCount() <= previewLines, which for 2 is the same as < 3, and the last visible line has index previewLines - 1, which for 2 is 1. A styleable attribute would also be possible, but it needs a resource change outside this class, and a setter also serves views built in code.

The number can arrive after a preview has been applied, so storing it alone would leave the old cap on screen. While displayMode is the preview mode, the setter raises needsStateApply and requests a layout, because the split needs a laid-out startText. In any other mode it only stores the number, so text the user has opened is not folded again. That also means short text already shown in full stays full when the limit is later lowered. Zero or a negative number would give getLineEnd a negative index, so anything below 1 counts as 1.

Take a text of 4 lines. Today it is cut to 2 lines and endText starts after line index 1; without a call to the setter that stays so. With 3 it is cut to 3 lines and endText starts after index 2, and with 4 or more it is shown in full. A test should pin the untouched default for 2 and 3 lines of text, a count equal to the limit, an argument of 0, and a change made while the preview is already on screen.

@@ -1,6 +1,6 @@
 /*
  * A collapsible text block with a clickable title row, an arrow image and a "more" label, which
- * switches between three display modes: full text, a two-line preview, and a mode that hides the
+ * switches between three display modes: full text, a preview of the first lines, and one that hides the
  * body. Setters store the text and a requested mode and raise needsStateApply. The next onLayout
  * then applies that mode once, because the preview reads line data from the laid-out TextView.
  * Clicks on the title or on "more" change the mode and, when reaching the full text, notify the
@@ -53,6 +53,8 @@
      */
     public boolean arrowVisible;
     public boolean linkUnderline;
+    /** Number of lines shown in the preview mode. */
+    private int previewLines = 2;
 
     public TextView titleView;
     public LinearLayout titleLayout;
@@ -167,6 +169,17 @@
         titleLayout.setContentDescription(conDesc);
     }
 
+    /**
+     * Values below 1 count as 1. A current preview is applied again; other modes stay as they are.
+     */
+    public void setPreviewLines(int lines) {
+        previewLines = Math.max(1, lines);
+        if (displayMode == DISPLAY_MODE_PREVIEW) {
+            needsStateApply = true;
+            requestLayout();
+        }
+    }
+
     public void setIsWhite(boolean isWhite) {
         this.isWhite = isWhite;
     }
@@ -278,15 +291,15 @@
     	arrowImage.setRotation(0f);
         // getLineCount() and getLayout() depend on startText having been laid out, which is why
         // onLayout calls this after super.onLayout.
-        if (startText.getLineCount() < 3) {    // If the text has fewer than 3 lines - shows the full text
+        if (startText.getLineCount() <= previewLines) {    // If the text fits in the preview - shows the full text
         	showFull();
         }
-        else {							  // Otherwise limits the text to 2 lines and keeps the "more" button visible
-            startText.setMaxLines(2);
-        	// getLineEnd(1) is the character offset just past the second visible line. For 120
-        	// characters whose second line ends at offset 70, endText receives characters 70 to
+        else {							  // Otherwise limits the text to previewLines and keeps the "more" button visible
+            startText.setMaxLines(previewLines);
+        	// getLineEnd gives the character offset just past the last visible line. For 120
+        	// characters whose last visible line ends at offset 70, endText receives characters 70 to
         	// 119 but stays GONE.
-        	int start = startText.getLayout().getLineEnd(1);
+        	int start = startText.getLayout().getLineEnd(previewLines - 1);
         	String displayName = startText.getText().toString().substring(start);
         	endText.setText(displayName);
         	endText.setVisibility(GONE);
